Code that uses SplashAdLoader cannot tell when a splash ad has finished fetching, because the SDK's loaded event is silently dropped. Let callers optionally learn that the ad is ready, along with its expiry timestamp, so they can time the separate show step. Existing callers must keep working unchanged.

loadAd builds a SplashAD with a SplashLoaderListener that only knows the SplashAdListener callback, and the body of onADLoaded is empty. The SDK therefore announces that the fetch succeeded and passes expireTimestamp, but both are lost at that point. Since fetching and showing are separate calls here, this event is the one a caller needs in order to choose the moment to show. Without it, a caller has to guess with a delay or poll splashAd, and polling does not help because loadAd assigns that field before any result arrives.

The obvious alternative is a new method on SplashAdListener, but that interface is probably implemented in several places and used by other loaders, so I would have to check them all. I prefer an optional property on the loader, onSplashLoaded, which is null by default. SplashLoaderListener gets a second constructor parameter with an empty default, so Kotlin code that builds it with only a callback still compiles. AdManager creates the loader with SplashAdLoader() and assigns it to adSlot, and that keeps working because the loader's constructor does not change.

If the SDK calls onADLoaded(5000000), nothing happens today. With onSplashLoaded set, the function receives 5000000 exactly as the SDK supplied it, and with the property left null the event is still ignored. I pass the timestamp through without interpreting it, because the clock it is based on is the SDK's concern. If splashAd has been set back to null before the event arrives, which is probably what release does, the loader stays silent, because there is no ad left to announce. A finishing activity still returns early from loadAd, so no event follows.

One limit remains: if loadAd runs twice in quick succession, a late event from the first fetch is reported too, because the check only asks whether splashAd is non-null. A test should pin down that the value is forwarded unchanged, that a listener built with only a callback accepts onADLoaded quietly, and that nothing is reported once splashAd is null.

@@ -18,11 +18,21 @@
 
     var splashAd: SplashAD? = null
 
+    /**
+     * Called with the SDK's expireTimestamp once the ad has been fetched and can be shown.
+     * Not called if splashAd has been cleared before the fetch finishes.
+     */
+    var onSplashLoaded: ((expireTimestamp: Long) -> Unit)? = null
+
     override fun loadAd(activity: FragmentActivity, callback: SplashAdListener?) {
         if (activity.isFinishing) {
             return
         }
-        splashAd = SplashAD(activity, sdkPlaceId, SplashLoaderListener(callback))
+        splashAd = SplashAD(activity, sdkPlaceId, SplashLoaderListener(callback) { expireTimestamp ->
+            if (splashAd != null) {
+                onSplashLoaded?.invoke(expireTimestamp)
+            }
+        })
         // The download confirmation listener is attached only when the inherited enabled flag is
         // set.
         if (enabled) {
@@ -44,10 +54,13 @@
         splashAd = null
     }
 
-    class SplashLoaderListener(val callback: SplashAdListener?) : SplashADListener {
+    class SplashLoaderListener(
+        val callback: SplashAdListener?,
+        private val onLoaded: (Long) -> Unit = {}
+    ) : SplashADListener {
 
         override fun onADLoaded(expireTimestamp: Long) {
-
+            onLoaded(expireTimestamp)
         }
 
         override fun onADDismissed() {
